The by-request-id lookup in the on-demand request status DAO hands back only the first of several matching rows and merely logs a warning about the rest. If a request id ever ends up stored more than once, there is no way to see all the rows, and no way to remove them all short of deleting them one at a time. Those extra rows can never be reached through the single-row lookup.

What is wanted is a way to fetch every status row for a request id, and a way to delete all rows for a request id in one call. The delete should report how many rows it removed. A missing request id must never wipe unrelated rows.

Today the class offers one lookup by request id, queryOnDemandRequestStatusByReqId. It builds a blank OnDemandRequestStatus, sets the reqId and calls findByExample. It then returns null for no match, or the element at index 0 otherwise. When the list holds more than one row it logs "More than 1 result found for queryOnDemandRequestStatusByReqId(...)" and carries on. The only way to delete is deleteOnDemandRequestStatus, which takes an entity the caller already holds and passes it to getHibernateTemplate().delete.

Taken together, a duplicated request id is a dead end. The lookup keeps returning the same first row, so deleting what it returns and querying again is the only way to walk through the others, one round trip per row. The user-name lookup already returns the whole list for its filter. Nothing comparable exists for the request id, even though the warning shows that duplicates are expected to happen.

I want two additions that follow the file's existing conventions. The first is queryAllOnDemandRequestStatusByReqId. It uses the same example-based filter as the single-row lookup and returns the full list, or null when nothing matches. That null convention copies queryODRequestStatusByUserName, so callers treat both list queries the same way. The second is deleteOnDemandRequestStatusByReqId, which fetches that list and deletes each row through the same getHibernateTemplate().delete call the existing delete method uses. It returns the number of rows removed. A count lets a caller tell "nothing was there" apart from "cleaned up three duplicates" without issuing another query.

I could change the existing single-row lookup to return a list, or make it throw on duplicates. Either would break whoever relies on its OnDemandRequestStatus return type, and would change its behaviour and log text. Both methods are public and presumably reached through IOnDemandRequestStatusDAO, so they stay exactly as they are. I only extend the doc comment of queryOnDemandRequestStatusByReqId to point readers to the all-rows query when duplicates matter. I also considered a bulk delete helper on the template. Looping over the list with the single-entity delete keeps to calls this class already makes, and the row counts involved are tiny.

The dangerous edge case is a null reqId. With setReqId(null) the example object has every property null. Example-based queries probably ignore null properties, so findByExample would then match every row in the table. For a lookup that would merely be odd. For a delete it would empty the table. The delete method therefore refuses a null reqId: it logs a warning and returns 0 without querying. I leave the new query method unguarded so that it behaves like the existing single-row lookup for the same input. An empty string is a real value and gets passed through as a filter.

Some worked values. Suppose two rows carry reqId "R1". Today queryOnDemandRequestStatusByReqId("R1") logs the warning and returns whichever row findByExample lists first, and nothing returns the second. With the new methods, queryAllOnDemandRequestStatusByReqId("R1") returns a list of size 2, and deleteOnDemandRequestStatusByReqId("R1") deletes both and returns 2. For "R9" with no rows, the all-rows query returns null and the delete returns 0 without touching anything. deleteOnDemandRequestStatusByReqId(null) returns 0 and logs a warning.

Besides the two methods, the class comment at the top needs a sentence about fetching or deleting every row by request id, because it currently describes only the single-field lookups, the single-entity delete, insert and update. The new methods are public on the implementation. Exposing them through the interface is probably wanted too, but that is a separate file, and nothing existing changes shape either way. The new query mirrors the logging style of its neighbours: an entry message, then the list size.

A test should pin down a few behaviours. With two rows sharing a request id, the all-rows query returns both. The delete by request id returns 2, and afterwards the all-rows query returns null. Rows with other request ids survive that delete. A null request id deletes nothing and returns 0. The existing single-row lookup must still return one row and still log its warning when duplicates exist.

@@ -3,7 +3,9 @@
  * template. Each lookup builds a blank OnDemandRequestStatus, sets one field (the request id or
  * the user name) and passes it to findByExample, so that single populated field acts as the
  * filter. Insert uses persist, which expects a new entity, while updateOnDemandRequestStatus uses
- * update for one that is already stored.
+ * update for one that is already stored. Rows can also be fetched or deleted as a whole by
+ * request id, which covers every row carrying that id rather than only the first one the
+ * single-row lookup returns.
  */
 package esac.archive.ehsa.persistence.dao.impl;
 
@@ -31,6 +33,27 @@
 		getHibernateTemplate().delete(onDemandRequestStatus);
 	}
 	
+	/**
+	 * Deletes every row whose request id equals reqId and returns how many were removed, 0 when
+	 * none matched. A null reqId deletes nothing and returns 0, because an example with no
+	 * populated field would otherwise match every row.
+	 */
+	public final int deleteOnDemandRequestStatusByReqId(String reqId) {
+		log.debug("Into OnDemandRequestStatusDAOImpl.deleteOnDemandRequestStatusByReqId");
+		if (reqId == null) {
+			log.warn("Refusing deleteOnDemandRequestStatusByReqId with a null reqId");
+			return 0;
+		}
+		List statusList = queryAllOnDemandRequestStatusByReqId(reqId);
+		if (statusList == null) {
+			return 0;
+		}
+		for (Object statusRow : statusList) {
+			getHibernateTemplate().delete(statusRow);
+		}
+		return statusList.size();
+	}
+	
 	public final OnDemandRequestStatus getEmptyOnDemandRequestStatus() {
 		log.debug("Into OnDemandRequestStatusDAOImpl.getEmptyOnDemandRequestStatus");
 		return new OnDemandRequestStatus();
@@ -44,7 +67,8 @@
 	/**
 	 * Returns null when no row carries reqId. When several do, it logs a warning and returns the
 	 * first element of the list, so which row comes back depends on the order findByExample
-	 * returns.
+	 * returns. Callers that need every matching row, for example to detect or clean up
+	 * duplicates, should use queryAllOnDemandRequestStatusByReqId.
 	 */
 	public final OnDemandRequestStatus queryOnDemandRequestStatusByReqId(String reqId) {
 	    log.info("Into OnDemandRequestStatus.queryOnDemandRequestStatusByReqId ");
@@ -62,6 +86,22 @@
 	        log.info("Into OnDemandRequestStatus.queryOnDemandRequestStatusByReqId, request.getReqId() "+onDemandRow.getReqId());
             return onDemandRow;
 	    }
+	}
+	
+	/**
+	 * Returns every row carrying reqId, in the order findByExample returns them, or null when
+	 * there is none.
+	 */
+	public final List queryAllOnDemandRequestStatusByReqId(String reqId) {
+	    log.info("Into OnDemandRequestStatus.queryAllOnDemandRequestStatusByReqId ");
+	    OnDemandRequestStatus onDemandRow = new OnDemandRequestStatus();
+	    onDemandRow.setReqId(reqId);
+	    List statusList = findByExample(onDemandRow);
+	    if (statusList == null || statusList.size() == 0) {
+	        return null;
+	    }
+	    log.info("Into OnDemandRequestStatus.queryAllOnDemandRequestStatusByReqId, statusList.size() "+statusList.size());
+	    return statusList;
 	}
 
         /**
